Binding a section title row is one long method that handles the title, padding, "see more" label and custom view together. The icon placement repeats the same drawable call four times, with bare numbers for the sides that only a trailing comment explains. The side padding value is written twice, and the custom view is fetched from the item again at every step. Please simplify this so each part of the row can be read and changed on its own, with each fact stated once. Every row must look and behave exactly as it does today, including for unexpected icon positions.

The convert method binds everything in the row in one run: the title styling, the padding of rlTitle, the tvSeeMore text, colour and icon, and finally the llCustomDiv container. These concerns share nothing except the helper and the item. Someone who wants to change how the custom view is attached has to read past the icon logic first, and must check that no local from an earlier part leaks into a later one. None does, so the method divides cleanly.

The clearest repetition is the icon placement. Four branches compare getAnchorPos with 0, 1, 2 and 3, and each calls setCompoundDrawablesWithIntrinsicBounds with getMoreIcon in a different argument slot and zeros elsewhere. The only difference between the branches is which slot is filled, and the meaning of the numbers lives in a trailing comment on the first condition. A slip in one branch, such as the icon in the wrong slot, would be hard to spot among four nearly identical calls.

I want one call in which each argument asks whether its own side is the chosen one. Named constants for left, top, right and bottom replace the trailing comment, so the four arguments read in the same order as the platform method's parameters. The values must stay 0 to 3, because the entity hands over plain numbers and whoever fills it presumably relies on them. I keep the constants private, since only this binding needs them and moving them to the entity would reach beyond this class.

The single call needs a guard. Today a position outside the four values matches no branch, so the label keeps whatever drawables an earlier bind gave it. Without a range check, the new call would pass four zeros for such a position and clear the icon, which is a visible change on a recycled row. So I wrap it in a check from ANCHOR_LEFT to ANCHOR_BOTTOM inclusive, and I read getMoreIcon only inside that check, as the branches do now. The existing comment about values outside the range therefore remains true.

Take an item with anchor position 2 and a made-up icon id of 77. The present chain reaches its third branch and calls the method with 0, 0, 77, 0. The new call evaluates its four arguments to 0, 0, 77 and 0, because only the ANCHOR_RIGHT comparison holds. With position 5 and the same icon, no branch matches today and no call is made; under the new code 5 is greater than ANCHOR_BOTTOM, so again no call is made. Position -1 fails the lower bound in the same way.

I considered a switch with four cases, but that only swaps the if keywords and keeps the four nearly identical calls. A four-element array indexed by the position would also work, yet it allocates on each bind and hides which index means which side. The conditional arguments are a little wordy, but each states its side by name, and nothing has to be looked up elsewhere.

The padding line converts 15 dip to pixels twice, once for each side. The two sides are meant to be equal, so I compute the value once from a named constant and pass it to both. The top and bottom values still go through as raw pixels from the item, so an item with top padding 10 and bottom padding 4 gets exactly those numbers along with the same converted side value as before. The comment there mentions the literal call, so it should refer to the constant instead.

The custom view part asks the item for its view again and again: when the view is present and still attached to a parent, getCustomView is called six times in one bind. Holding it in one local makes the logic read as being about a single view. I assume the getter simply returns a stored view; if it built a new one each time, the present code would already detach one view and add another, so one read is at worst more coherent. The order matters and stays: the container is emptied first, and only then is the parent checked. If the view already sits in this very container, emptying it leaves the parent null and no second removal happens. Casting the parent before the null test is safe, as a null reference casts without trouble.

For the split I turn each part into a small private method and let convert keep its null check and then call the title, padding, see-more and custom view steps in the order they run today. The condition on an empty title stays inside the title step, so an empty title still skips only the title and the other three parts bind as before. The constructor and the overridden methods keep their signatures, so the adapters that create this provider with an activity and a view type of 20 or 11 need no change.

A test should pin down the icon placement first: each of the four positions fills only its own slot, and a position such as 5 leaves drawables set by an earlier bind in place. It should also bind a custom view that is attached to another parent and check that it ends up as the only child of llCustomDiv, then bind it a second time to the same row. Lastly, an item with no custom view should hide the container without emptying it, since both the present and the new code clear it only when there is a view to add.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.torbelio.android.jinnang.bean.dest.city.CommonTitleEntity;
 
 public class DestCommonTitleProvider extends BaseItemProvider<CommonTitleEntity, BaseViewHolder> {
+
+    // Values of getAnchorPos: the side of the "see more" text that carries the icon.
+    private static final int ANCHOR_LEFT   = 0;
+    private static final int ANCHOR_TOP    = 1;
+    private static final int ANCHOR_RIGHT  = 2;
+    private static final int ANCHOR_BOTTOM = 3;
+
+    private static final int SIDE_PADDING_DP = 15;
 
     private Activity mActivity;
     private int      mItemType;
@@ -45,6 +54,13 @@
         if (item == null) {
             return;
         }
+        bindTitle(helper, item);
+        bindPadding(helper, item);
+        bindSeeMore(helper, item);
+        bindCustomView(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, CommonTitleEntity item) {
         // An empty title skips all text styling, so the TextView keeps whatever was set before;
         // getTitleSize is applied in dip units.
         if (TextUtil.isNotEmpty(item.getTitle())) {
@@ -55,37 +71,49 @@
                 mHomeMenuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
-        // Side padding is fixed at dip2px(15), while top and bottom come from the item and are
-        // used as raw pixels.
-        helper.getView(R.id.rlTitle).setPadding(DensityUtil.dip2px(15), item.getTopPadding(), DensityUtil.dip2px(15), item.getBottomPadding());
+    }
+
+    private void bindPadding(BaseViewHolder helper, CommonTitleEntity item) {
+        // Side padding is fixed at SIDE_PADDING_DP, while top and bottom come from the item and
+        // are used as raw pixels.
+        int sidePadding = DensityUtil.dip2px(SIDE_PADDING_DP);
+        helper.getView(R.id.rlTitle).setPadding(sidePadding, item.getTopPadding(), sidePadding, item.getBottomPadding());
+    }
+
+    private void bindSeeMore(BaseViewHolder helper, CommonTitleEntity item) {
         TextView settingBtn = helper.getView(R.id.tvSeeMore);
         settingBtn.setText(item.getMoreText());
         settingBtn.setTextColor(item.getMoreTextColor());
         // getAnchorPos chooses which side of tvSeeMore carries getMoreIcon, e.g. 2 puts the icon
         // right of the text; a value outside 0–3 skips the call and leaves earlier drawables in
         // place.
-        if (item.getAnchorPos() == 0) {//0:居左、1：居上、2：居右、3：居下
-            settingBtn.setCompoundDrawablesWithIntrinsicBounds(item.getMoreIcon(), 0, 0, 0);
-        } else if (item.getAnchorPos() == 1) {
-            settingBtn.setCompoundDrawablesWithIntrinsicBounds(0, item.getMoreIcon(), 0, 0);
-        } else if (item.getAnchorPos() == 2) {
-            settingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getMoreIcon(), 0);
-        } else if (item.getAnchorPos() == 3) {
-            settingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.getMoreIcon());
+        int anchorPos = item.getAnchorPos();
+        if (anchorPos >= ANCHOR_LEFT && anchorPos <= ANCHOR_BOTTOM) {
+            int icon = item.getMoreIcon();
+            settingBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    anchorPos == ANCHOR_LEFT ? icon : 0,
+                    anchorPos == ANCHOR_TOP ? icon : 0,
+                    anchorPos == ANCHOR_RIGHT ? icon : 0,
+                    anchorPos == ANCHOR_BOTTOM ? icon : 0);
         }
         helper.setVisible(R.id.tvSeeMore, item.isShowMore());
+    }
+
+    private void bindCustomView(BaseViewHolder helper, CommonTitleEntity item) {
+        View customView = item.getCustomView();
         LinearLayout linearLayout = helper.getView(R.id.llCustomDiv);
         // The container is emptied and the custom view detached from any old parent before adding,
         // since a view cannot sit in two parents; with no custom view the container is only
         // hidden.
-        if (item.getCustomView() != null) {
+        if (customView != null) {
             linearLayout.removeAllViews();
-            if (item.getCustomView().getParent() != null) {
-                ((ViewGroup) item.getCustomView().getParent()).removeView(item.getCustomView());
+            ViewGroup oldParent = (ViewGroup) customView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customView);
             }
-            linearLayout.addView(item.getCustomView());
+            linearLayout.addView(customView);
         }
-        helper.setVisible(R.id.llCustomDiv, item.getCustomView() != null);
+        helper.setVisible(R.id.llCustomDiv, customView != null);
     }
 
 }
